When the import conflict dialog opens with names that are already valid, OK stays enabled whatever the user does next. Pressing OK after changing a name to an invalid one closes the dialog, and the import is treated as not resolved, with no hint why. Pressing OK while a name is still being typed silently drops the typed text. OK should take the name being typed into account, be available only while all names are valid once something has changed, and otherwise keep the dialog open and point to the first invalid row.

The OK branch of actionPerformed does one thing: it calls setVisible(false). It looks neither at the grid nor at the model. That is only safe if OK can never be pressed in a bad state, and the constructor guarantees this for just one of its two modes. The listener that ties the button to model.isFixed() is registered only inside if(!validInitalNames). The comment above it says so plainly: when names start out valid, OK stays enabled and is not tied to validity.

So the first gap is invalid input in the mode that starts out valid. Suppose the dialog opens with three good names and the user changes row 1 to a name that the model rejects. The model marks the row, but nothing listens on behalf of the button, so OK is still enabled. Pressing it hides the dialog, and because isSuccesful checks the model, ImportNameConflictResolver gets false when it asks. To the user that is the same as giving up, although they pressed OK and were one correction away from finishing.

The second gap is a cell editor that is still open. A JTable does not end an edit merely because focus moves to another component, unless it is told to. If row 0 holds SALES and the user types SALES_NEW and goes straight to OK, the text exists only in the editor. Today setVisible(false) runs, the model still holds SALES, and the import goes ahead with the old name. Nothing tells the user that the typed name is lost.

Both gaps have one cause: pressing OK is treated as closing the window, when it should mean accepting the names as they stand. I therefore want a single step that decides whether the names can be accepted, and the OK branch hides the dialog only when that step says yes. It first stops any open edit through grid.getCellEditor().stopCellEditing(), which makes the table write the value to the model, and only then asks model.isFixed(). The order matters, because asking first would judge the old name.

I also register the table listener in both modes. Once a validity update arrives, the button reflects model.isFixed() however the dialog started. I keep the listener's condition as it is, an UPDATE event on column 0, since its comment says that this is where the per-row flag lives. The listener alone is not enough: with an edit pending, the model has not changed yet, so OK is still enabled at the moment it is pressed. The check on OK covers that case, and it also does not depend on which events the model fires.

An alternative is to set the table's terminateEditOnFocusLost client property. It would save the typed text in the common case, but it makes the result hang on focus events arriving before the button's action, and it would commit half-typed names whenever the user goes to another control such as help. It also does nothing about a name that turns out to be invalid after the commit. Finishing the edit explicitly when OK is pressed is narrower and predictable.

When the names are not acceptable, simply staying open would look like a dead button, particularly if the bad row is scrolled out of view. So I go through the rows, take the first whose column 0 value is Boolean.FALSE, and call grid.changeSelection(row, NAME, false, false), which selects it and scrolls to it. If that row is already selected, the selection does not change and the editor is not reopened by this call; one click brings it back. Comparing with Boolean.FALSE.equals keeps the search harmless if a flag is ever missing.

With the new lines, the SALES example ends with SALES_NEW passed to the model before the decision; if it is valid, the dialog closes and the import uses it. In the three-row example, a committed bad name on row 1 disables OK through the listener. If the bad name is still in the editor, pressing OK commits it, isFixed() returns false, the dialog stays open and row 1 is selected. Correcting it enables OK again through the same listener.

The grid is a local variable of the constructor, so the action handler cannot reach it. Making it a final field with the same name leaves the existing uses in the constructor as they are. The public constructor and isSuccesful keep their signatures, so ImportNameConflictResolver needs no change. A dialog that starts with invalid names keeps OK disabled until a name is committed, as its listener already behaves.

Tests should open the dialog with valid names and cover three cases: OK with a valid edit pending stores the typed name and closes; OK with an invalid edit pending leaves the dialog showing with that row selected; and committing an invalid name disables OK until it is corrected. I still have to check that ConflictTableModel updates its flags synchronously in setValueAt, which is probably so, since the caller already relies on isFixed() right after the dialog closes.

@@ -48,6 +48,10 @@
   private static Icon okIcon;
   private static Icon errorIcon;
   private final ConflictTableModel model;
+  /**
+   * The table with the names. An edit may still be open in it when OK is pressed.
+   */
+  private final JTable grid = new JTable();
   private static final String OK = "OK";
   private static final String CANCEL = "CANCEL";
   private static final String HELP = "HELP";
@@ -90,7 +94,6 @@
     JPanel panel = new JPanel(new BorderLayout(0,15));
     JLabel label = new JLabel("<html>" + resources.getString("PANEL_NAMESPACE_CONFLICT_DIALOG_TOP_LABEL") + "</hmtl>");
 
-    final JTable grid = new JTable();
     grid.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
     grid.setRowHeight(grid.getRowHeight() + 3);
 
@@ -222,22 +225,19 @@
       }
     });
 
-    // When names start out valid, OK stays enabled and is not tied to validity; isSuccesful still
-    // checks the model.
-    if(!validInitalNames)
-    {
-      model.addTableModelListener(new TableModelListener()
-      {
-        @Override
-        public void tableChanged(TableModelEvent e)
-        {
-          // Column 0 holds the per-row validity flag, so only its updates re-evaluate whether OK
-          // may be enabled.
-          if(e.getType() == TableModelEvent.UPDATE && e.getColumn() == 0 )
-              ok.setEnabled( model.isFixed() );
-        }
-      });
-    }
+    // Names that start out valid can still be changed to invalid ones, so OK follows the validity
+    // in both cases.
+    model.addTableModelListener(new TableModelListener()
+    {
+      @Override
+      public void tableChanged(TableModelEvent e)
+      {
+        // Column 0 holds the per-row validity flag, so only its updates re-evaluate whether OK
+        // may be enabled.
+        if(e.getType() == TableModelEvent.UPDATE && e.getColumn() == 0 )
+            ok.setEnabled( model.isFixed() );
+      }
+    });
     
     JScrollPane scrollPane = new JScrollPane(grid);
 
@@ -309,6 +309,29 @@
   }
 
   /**
+   * Finish an open edit and check the names. If a name is invalid the first such row is selected
+   * @return <code>true</code> if the dialog may be closed with the current names, else <code>false</code>
+   */
+  private boolean acceptNames()
+  {
+    // The typed text reaches the model only when the editor stops, so this must come before the
+    // validity check.
+    if(grid.isEditing() && !grid.getCellEditor().stopCellEditing()) return false;
+
+    if(model.isFixed()) return true;
+
+    for(int row = 0; row < model.getRowCount(); row++)
+    {
+      if(Boolean.FALSE.equals(model.getValueAt(row,0)))
+      {
+        grid.changeSelection(row, NAME, false, false);
+        break;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Query if the dialog was succesfully competed. This is true if the model is fixed and cancel was not pressed
    * @return <code>true</code> if all names are valid, else <code>false</code>
    */
@@ -336,7 +359,8 @@
   {
     if ( e.getActionCommand().equals(OK) )
     {
-      setVisible(false);
+      // Stays open while a name is invalid, so the user can correct it.
+      if(acceptNames()) setVisible(false);
     }
     else if ( e.getActionCommand().equals(CANCEL) )
     {
